When a connection drops, the player can report several connection-type errors in quick succession. All of them carry the same text, yet each one puts its own message in front of the user, so a single outage can produce a stack of identical notices. We want one notice per burst: a connection error arriving within five seconds of the last notice should stay silent. The exception is an error that ends a pending play request, which must always be announced, because someone is waiting for an answer. Country errors, the returned value and the controller check should behave as they do now.

For any non-null error, invoke first sets the play request to false. If the error is an SslError, a NoInternetConnectionError or a NetworkError, it then posts an Event wrapping an ActionableMessage built from 2132017930 and Container.DEFAULT. Nothing distinguishes the three kinds in what the user sees, and nothing remembers that the same message went out a moment ago. Each Event is a new object, so whatever consumes messageLiveData probably treats each one as a fresh message to show.

postValue does not solve this. It merges values only when several are posted before the main thread has run the pending delivery. Two errors a few hundred milliseconds apart are normally delivered separately. The mapper is the right place for the decision, because it is where three error kinds collapse into one text. The message consumer would have to compare contents to reach the same conclusion, and might then suppress messages that have nothing to do with the player.

The simplest rule would be to compare the error's class with the previous one, but that fails in the case that matters: one outage can surface as NoInternetConnectionError and then NetworkError. So I treat all three as one group and use a time window of five seconds. Staying silent until a null error arrives is another option, but it depends on the source emitting null between failures, which I would have to check. A window recovers by itself, and it leaves the null case returning false and changing nothing, as the class comment promises.

A window alone would be wrong for someone who taps play again three seconds after the first notice and gets no response. The code already holds a useful signal: isPlayRequested, which this method clears on every error. If I read it before the clear, I know whether this error ends a pending request. The first error of a burst sets it to false, so later ones find it false unless play has been requested again in between. I compare with Boolean.TRUE.equals, because a LiveData that has never been given a value returns null. That the flag is true while a request is waiting is my inference from the clearing, and it is probably so; if it were not, the feature would reduce to the plain window.

Take a NoInternetConnectionError at time zero with the request true, then a NetworkError 300 milliseconds later with the request false. Today both post the 2132017930 message, so there are two. With the new check the first is posted and its time recorded, and the second is dropped. Both calls still return true, because the check wraps only the posting.

Now let play be requested again, with an SslError at two seconds. It is posted despite the window, and the recorded time moves to two seconds. An unrequested NetworkError at six seconds is only four seconds after that notice, so it is silent; one at seven and a half seconds is posted. A dropped error does not move the recorded time, so a long run of failures cannot silence the notice forever.

System.nanoTime is monotonic, so a change to the device clock cannot stretch or shrink the window. Its origin is arbitrary, which means zero cannot stand for "never shown"; a separate boolean covers that, and the times are compared by subtraction. The new fields need no locking, since invoke already has to run on the main thread for its setValue call. AudioControllerViewModel builds one mapper with itself and uses it for hasPlayerError, so the memory belongs to that view model and the constructor can stay as it is.

The class comment needs a sentence about the quiet period, as it otherwise implies a message for every connection error. Tests should pin down that two different connection errors in a row with no new request give one message and true both times, that setting the request to true between them gives two, and that the request is cleared even when the message is dropped. A country error shortly after a connection notice should still raise its navigation event and return false. Expiry of the window needs a real wait of over five seconds, so I would keep that to a single case.

@@ -3,6 +3,8 @@
  * non-null error it clears the play request, then either shows an actionable message for
  * connection-type errors or raises a navigation event for country errors. It also disables the
  * controller when nothing is left to stream. A null error returns false and changes nothing.
+ * Connection-type errors share one message, so it is not repeated within a few seconds unless the
+ * error ends a new play request.
  */
 package app.androidauto;
 
@@ -26,7 +28,14 @@
 import app.player.PlayerController;
 
 public final class MessageStateMapper extends Lambda implements Function1 {
+    // Five seconds. A connection error this soon after the last message counts as the same failure.
+    private static final long REPEAT_WINDOW_NANOS = 5_000_000_000L;
+
     public final AudioControllerViewModel viewModel;
+
+    // Only touched from invoke, which already needs the main thread.
+    private boolean connectionMessageShown;
+    private long lastConnectionMessageNanos;
 
     public MessageStateMapper(AudioControllerViewModel viewModel) {
         super(1);
@@ -44,12 +53,16 @@
             // playRequested is cast to MutableLiveData below, so it must be one at runtime, and
             // its setValue call needs the main thread.
             LiveData playRequested = this.viewModel.isPlayRequested;
+            // Read before the request is cleared: it tells whether the user is waiting for playback.
+            boolean playWasRequested = Boolean.TRUE.equals(playRequested.getValue());
             result = Boolean.FALSE;
             ((androidx.lifecycle.MutableLiveData) playRequested).setValue(result);
             if (playerError instanceof SslError || (playerError instanceof NoInternetConnectionError) || (playerError instanceof NetworkError)) {
-                // postValue queues the message event, so it is delivered on the main thread
-                // whatever thread this runs on.
-                this.viewModel.actionableMessages.messageLiveData.postValue(new Event(new ActionableMessage(2132017930, null, ActionableMessage.Container.DEFAULT, null, null)));
+                if (claimConnectionMessage(playWasRequested)) {
+                    // postValue queues the message event, so it is delivered on the main thread
+                    // whatever thread this runs on.
+                    this.viewModel.actionableMessages.messageLiveData.postValue(new Event(new ActionableMessage(2132017930, null, ActionableMessage.Container.DEFAULT, null, null)));
+                }
             }
             else if (playerError instanceof CountryNotDetectedError || (playerError instanceof UnavailableInCountryError)) {
                 // Country errors return false right after the navigation event, which skips the
@@ -65,4 +78,20 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a connection error should be shown now and, if so, notes the time. An error
+     * that ends a pending play request is always shown.
+     */
+    private boolean claimConnectionMessage(boolean playWasRequested) {
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin, so only the difference means anything.
+        boolean repeated = this.connectionMessageShown && now - this.lastConnectionMessageNanos < REPEAT_WINDOW_NANOS;
+        if (repeated && !playWasRequested) {
+            return false;
+        }
+        this.connectionMessageShown = true;
+        this.lastConnectionMessageNanos = now;
+        return true;
+    }
 }
